Skills built by the skill factory always start fully charged. That suits a fresh hero. It does not suit restoring a hero mid-game or handing out a skill that should have to charge up first: callers must build the skill and then overwrite its charge themselves. I want the factory to accept a starting charge, kept within the skill's valid range. Existing creation calls must behave exactly as they do now.

Today `create(Hero, int)` does two jobs in one body. It switches on the id to build the concrete skill, or null for an unknown id, and then, if it got a skill, it calls `obj.setCharge(obj.getChargeMax())`. There is no way to get a skill from the factory at any other charge. A caller that wants a partly charged skill has to accept the full charge and then call `setCharge` again. Nothing stops such a caller from passing a negative value or one above `getChargeMax()`.

I want a second `create` that takes a starting charge, and I want the id switch written only once. The switch is already the half of the pair that has to stay in step with the `skillIds` table, and copying it would make a third list to keep aligned. So I move the switch into a private `createUncharged(Hero, int)` that only builds the object. The existing `create(Hero, int)` becomes a thin wrapper that keeps the full-charge line and its comment unchanged. The new `create(Hero, int, int)` clamps the requested charge. An optional setter on the finished skill would leave clamping to every caller, so I rejected that. A boolean "charged" flag would cover only empty and full, which is why I use a plain int charge.

For the clamp I compare against 0 and `getChargeMax()` with plain comparisons and pass the chosen value to `setCharge`. I don't call a min/max helper. The charge type of `Skill` lives outside this file, and an int argument compared and passed this way works whether those members use int or a wider numeric type. A value at or below 0 becomes 0. A value at or above the maximum becomes `getChargeMax()`. Anything strictly between is set as given. Unknown ids still give null from both overloads, with nothing thrown. The file header says every new skill starts fully charged, and that would become false, so I reword it to describe both overloads.

Callers are unaffected. Hero2 calls `SkillFactory.create(owner, id)` and `SkillFactory.create(owner, learnableSkill)`, and both resolve to the two-argument overload with the same result as before. `isSkillId` and the id table are untouched.

Some examples. `create(hero, 3)` gives a `StabSkill` at its maximum charge, before and after. `create(hero, 3, -5)` does not compile today. With the new overload it gives a `StabSkill` with charge 0. A charge above that skill's maximum is clamped to the maximum. `create(hero, 99, 10)` returns null because 99 has no case. A test should cover these cases:
- the two-argument overload still returns a fully charged skill;
- the three-argument one clamps at both ends and keeps an in-range value exactly;
- both return null for an id outside the table.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric skill ids to concrete Skill objects for a hero and answers whether an id is a known
- * skill. The id table and the switch in create hold the same 32 ids. A newly created skill starts
- * fully charged.
+ * skill. The id table and the switch in create hold the same 32 ids. create(Hero, int) gives a
+ * fully charged skill; create(Hero, int, int) starts it at a given charge, clamped to its range.
  */
 package app.skill;
 
@@ -29,9 +29,39 @@
 	
 	/**
 	 * Returns null for any id without a case. The caller must handle that, because nothing is
-	 * thrown.
+	 * thrown. The skill begins fully charged.
 	 */
 	public static Skill create(final Hero hero, final int i) {
+		final Skill obj = createUncharged(hero, i);
+		if (obj != null) {
+			// Each new skill begins with its charge at maximum, so it is usable immediately.
+			obj.setCharge(obj.getChargeMax());
+		}
+		return obj;
+	}
+	
+	/**
+	 * Like create(Hero, int), but the skill begins with the given charge, clamped to between 0 and
+	 * its maximum. Returns null for any id without a case.
+	 */
+	public static Skill create(final Hero hero, final int i, final int charge) {
+		final Skill obj = createUncharged(hero, i);
+		if (obj != null) {
+			if (charge <= 0) {
+				obj.setCharge(0);
+			} else if (charge >= obj.getChargeMax()) {
+				obj.setCharge(obj.getChargeMax());
+			} else {
+				obj.setCharge(charge);
+			}
+		}
+		return obj;
+	}
+	
+	/**
+	 * Builds the skill for an id without touching its charge; null for any id without a case.
+	 */
+	private static Skill createUncharged(final Hero hero, final int i) {
 		Skill obj;
 		switch (i) {
 			case 61:
@@ -134,10 +164,6 @@
 				obj = null;
 				break;
 		}
-		if (obj != null) {
-			// Each new skill begins with its charge at maximum, so it is usable immediately.
-			obj.setCharge(obj.getChargeMax());
-		}
 		return obj;
 	}
 
